The before/after switch on the edit screen loses track of what it is showing. If the user leaves it on "before" and a new crop, enhance, retouch or resize result arrives, or an edit is reverted, the screen shows the current image but the button still says "before". The next tap then does nothing visible. A rotation while on "before" also brings back the edited image, and the comparison view is lost. The switch should always match the image on screen, and the "before" view should survive a rotation, so one tap always flips between the two images.

The switch button's state lives in one field, mSwithBtnClicked. When it is true, the next click shows the parent image, sets the "before" icon and text, and sets the field to false. When it is false, the next click shows the current image, sets the "after" icon and text, and sets it back to true. Only the click listener in setSwitchBtnAction ever writes this field. Every other path that changes what mImageView displays leaves it alone.

That is where the problem lies. Each of the four result handlers (crop, enhance, retouch, resize) sets mImageInfo to the new result and displays mOutBitmap. onRevertEditAction and onRestInitialImageAction both call setImageURI with the current image. None of them touch the field or the button's label. So if the user was on "before" when one of these fires, the screen shows the "after" image, the button still reads "before", and mSwithBtnClicked is still false.

Take edit A with parent P0. The user taps the switch, so P0 is shown, the label reads "before" and the field is false. A crop result B, whose parent is A, then arrives. Today B is displayed with the label still "before". The next tap runs the else branch, so it shows B again and relabels to "after". The user sees no change and needs a second tap to reach A. After the change, B's arrival sets the label to "after" and the field to true. The next tap shows A, B's parent, labelled "before".

Revert behaves the same way. With edits A and B on the stack, suppose the user tapped to "before" while B was current. A revert that leaves entries makes A current, shows it, and leaves the field false. Today the next tap shows A again. With the fix it shows P0. When the revert empties the stack, the button is hidden anyway. Resetting the field still matters there, because the next result would otherwise start from a stale state.

Rotation is the third case. The fragment instance is recreated, so mSwithBtnClicked starts again at true. checkVariableStatus restores only mImageInfo from the Bundle and displays mOutBitmap. A user who rotated while comparing gets the edited image back, and the button's icon and text come from whatever the layout defines. The field mSwitch_key = "switch_key" is already declared and never used, which suggests the switch state was meant to go into the saved-instance Bundle. I put the boolean there under that key in onSaveInstanceState. The comment above that call says only the ImageInfo is saved, so it has to be reworded.

To restore, the saved-state branch of checkVariableStatus reads the boolean with a default of true, so a Bundle without the key behaves as it does today. After the normal display logic, a false value switches the view to "before", provided mImageInfo has a parent URI. Without a parent there is nothing to compare, so I set the field back to true rather than show a null URI. This block also covers the case where the view is rebuilt with a null Bundle but the fragment instance kept a false field: the screen then matches the field instead of contradicting it.

For the shared behaviour I split the click branches into two private helpers. showBeforeImage sets the parent URI, the "before" icon and text, and clears the field, exactly as the true branch does now. restoreAfterState sets the "after" icon and text and sets the field, but only when the field is false; otherwise it returns early. The guard matters. Until the user first taps, the button shows the layout's own icon and text, and I do not want the first edit result to replace them with the "after" label. The old behaviour stays as it was for a user who never compared. The click's else branch keeps its setImageURI call and then calls restoreAfterState. There the field is always false, so the label and state change exactly as before.

I considered putting the reset inside toBitmaps, since every result handler calls it. It is also called in checkVariableStatus, though, where it must not wipe a just-restored "before" state. It also says nothing about the revert and reset paths, which use setImageURI directly. Calling restoreAfterState at each site is explicit and leaves toBitmaps with its single job.

In the result handlers the call goes after the acknowledgement to the source ViewModel, by which point the new image is already on screen. The doc comment above the handlers lists the order of steps, so I add the switch reset to that list. In onRevertEditAction and onRestInitialImageAction the call goes after the new image is set, inside the branch that handles a positive deletion count. The -1 branch of the reset finishes the activity, and a zero count does nothing, so neither needs the call.

Some things need checking. restoreAfterState calls requireContext, and so does the existing click code; both run from observers tied to getViewLifecycleOwner or from the button's click listener, so the fragment is attached. The pending switchFabRunnable only shrinks the button and is not affected. The saved Bundle gains one boolean key. Existing keys and the ImageInfo bundle keep their format, and nothing outside the instance state reads them. The use in the activity, which just constructs the fragment, does not change.

A test should pin down several sequences. Tap to "before", then deliver a crop result: the label should read "after", and one more tap should show the result's parent. Tap to "before", then revert with edits remaining: one tap should show the parent of the now-current image. Recreate the fragment while on "before": the parent image and the "before" label should return. A fresh start with no taps should leave the button's initial label exactly as the layout defines it.

@@ -125,9 +125,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the current ImageInfo is saved; the stack of edits lives in the activity-scoped
-        // EditViewModel.
+        // The current ImageInfo and whether the switch shows "before" are saved; the stack of
+        // edits lives in the activity-scoped EditViewModel.
         outState.putBundle("image edit information of edit fragment", WithBundle.putImageInfoInBundle(mImageInfo));
+        outState.putBoolean(mSwitch_key, mSwithBtnClicked);
 
     }
     @Override
@@ -167,20 +168,40 @@
             mSwitch_Btn.extend();
 
             if (mSwithBtnClicked){
-                mImageView.setImageURI(mImageInfo.getParentUri());
-                mSwitch_Btn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.before));
-                mSwitch_Btn.setText(R.string.before);
-                mSwithBtnClicked = false;
+                showBeforeImage();
 
             }else{
                 mImageView.setImageURI(mImageInfo.getImageInfoUri());
-                mSwitch_Btn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.after));
-                mSwitch_Btn.setText(R.string.after);
-                mSwithBtnClicked = true;
+                restoreAfterState();
             }
 
             mHandler.postDelayed(switchFabRunnable, 2000);
         });
+    }
+
+    /**
+     * Shows the parent ("before") image and labels the switch button to match, so the next click
+     * brings the current image back.
+     */
+    private void showBeforeImage(){
+        mImageView.setImageURI(mImageInfo.getParentUri());
+        mSwitch_Btn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.before));
+        mSwitch_Btn.setText(R.string.before);
+        mSwithBtnClicked = false;
+    }
+
+    /**
+     * Brings the switch button back to its "after" label and state when it was left on "before".
+     * It does not touch the image view, so callers must already show the current image; a button
+     * that is not on "before" keeps its label as it is.
+     */
+    private void restoreAfterState(){
+        if (mSwithBtnClicked){
+            return;
+        }
+        mSwitch_Btn.setIcon(ContextCompat.getDrawable(requireContext(), R.drawable.after));
+        mSwitch_Btn.setText(R.string.after);
+        mSwithBtnClicked = true;
     }
 
     /**
@@ -206,6 +227,8 @@
         }// this code revives the data in case the fragment is recreated due to rotation
         else{
             mImageInfo = WithBundle.putBundleIntoImageInfo(savedInstanceState.getBundle("image edit information of edit fragment"));
+            // Defaults to true for Bundles saved without the switch state.
+            mSwithBtnClicked = savedInstanceState.getBoolean(mSwitch_key, true);
         }
 
         // Defaults to INVISIBLE until an edit makes the button visible.
@@ -220,6 +243,15 @@
             mImageView.setImageURI(mImageInfo.getImageInfoUri());
         }
 
+        // A "before" view is shown again, but only while the image has a parent to compare with.
+        if (!mSwithBtnClicked){
+            if (mImageInfo.getParentUri() != null){
+                showBeforeImage();
+            }else{
+                mSwithBtnClicked = true;
+            }
+        }
+
     }
 
     /**
@@ -233,6 +265,7 @@
                 if (deleteItemNum > 0){
                     mImageInfo = mEditViewModel.getInitialImageInfo().getValue();
                     mImageView.setImageURI(mImageInfo.getImageInfoUri());
+                    restoreAfterState();
                     Log.i("DELETED", deleteItemNum + " rows has been deleted");
                     mEditViewModel.deletionConfirmed();
                     mEditViewModel.setRevertItemInvisible();
@@ -262,6 +295,8 @@
                 if (deleteItemNum > 0){
                     mImageInfo = mEditViewModel.getLastImageInfo();
                     mImageView.setImageURI(mImageInfo.getImageInfoUri());
+                    // The switch must offer the parent of the image now shown, not of the reverted one.
+                    restoreAfterState();
                     mEditViewModel.deletionConfirmed();
                     Log.i("REVERT_CROP", "revert crop");
 
@@ -279,8 +314,8 @@
 
     /**
      * Each result handler follows the same order: make the result current, show it, push it onto
-     * the edit stack, acknowledge the result to its source ViewModel, then show the revert item
-     * and switch button.
+     * the edit stack, acknowledge the result to its source ViewModel, set a switch left on
+     * "before" back to "after", then show the revert item and switch button.
      */
     private void onReceivingCropImageResultAction(ImageInfo imageInfo){
         if(imageInfo != null){
@@ -290,6 +325,8 @@
             mEditViewModel.addEditedImage(imageInfo);
             // Signals CropViewModel that this result has been taken.
             mCropViewModel.setCroppedImageRecieved();
+            // The new result is what the view shows, so a switch left on "before" is set back.
+            restoreAfterState();
 
             mEditViewModel.setRevertItemVisible();
             mSwitch_Btn.setVisibility(View.VISIBLE);
@@ -306,6 +343,7 @@
             // Besides acknowledging, the enhance ViewModel also has its working data cleared.
             mEnhanceViewModel.enhancedImageInfoHasBeenReiceived();
             mEnhanceViewModel.clearData();
+            restoreAfterState();
 
             mEditViewModel.setRevertItemVisible();
             mSwitch_Btn.setVisibility(View.VISIBLE);
@@ -325,6 +363,7 @@
             // handler does.
             mFaceRetouchViewModel.RetouchInstantiated();
             mFaceRetouchViewModel.clearData();
+            restoreAfterState();
 
             mEditViewModel.setRevertItemVisible();
             mSwitch_Btn.setVisibility(View.VISIBLE);
@@ -340,6 +379,7 @@
             mEditViewModel.addEditedImage(imageInfo);
 
             mResizeViewModel.setResizedImageRecieved();
+            restoreAfterState();
 
             mEditViewModel.setRevertItemVisible();
             mSwitch_Btn.setVisibility(View.VISIBLE);
